Password resets and phone changes on the teacher account screen give uneven feedback when they fail. Option one shows "密码重置失败" if the reply cannot be read or the request never reaches the server. Option two (the fixed default password), option three (a typed password) and the phone-number change fail silently in the same situations. The administrator cannot tell whether anything happened. They may then share credentials that were never applied. Every action on this screen should tell the user when it did not go through. The texts and behaviour for successful replies should stay as they are today.

Today the confirm button on this screen has three branches, one per checkbox. The phone edit icon opens a dialog whose confirm listener sends a fourth request. All four build their own Retrofit instance with the scalars converter and create a RequestHelper. Each builds a command header and data, signs the merged object and enqueues the call. Each then handles the reply in its own anonymous Callback. All four callbacks share the same successful path: parse the body as JSON, require a "code" field, and show the "msg" field as a toast.

The failure paths differ. Only option one shows "密码重置失败" in its catch block and in onFailure. The callbacks for option two, option three and the phone change only call printStackTrace. They show nothing in two cases. One is a non-success HTTP status, where response.body() is null and the JSON constructor throws. The other is a transport error such as no connection or a timeout, which lands in onFailure. The screen just sits there. That matters more here than on most screens, because the share button builds its text from newPasswd. That field is assigned while the request is built, not when the server confirms it. An administrator who sees no message may reasonably share a password the server never accepted.

The cause is plainly the copy-and-paste structure. The same twenty-odd lines of request plumbing exist four times. Only the first copy got the failure toast. If I added the two missing Toast lines to each of the other three callbacks, the gap would close for now. The next action added to the screen would start from whichever copy was nearest, and the inconsistency would come back.

I would rather give the screen one place that sends a signed command and reports the outcome. That is a private sendCommand method. It takes the RequestHelper, the header, the data and the failure text to show. It builds the Retrofit client and the ApiService, computes the signature over putCond(head, data) and sends putCond(head, data).toString() with requestHelper.getCurrentTime() and the signature. This is exactly what every branch does today. The callback keeps option one's handling: msg on a reply that carries both code and msg, and the failure text from the catch and from onFailure.

The failure text is a parameter because the phone change is a different operation. Showing "密码重置失败" after a failed phone change would mislead. The phone change gets its own message, "手机号码修改失败". The three password options all use the existing "密码重置失败", so option one's visible behaviour stays the same. Options two and three simply gain it.

On top of sendCommand, the three password branches differ only in the new_passwd value, so a small resetPassword method fits. Given a password, it creates a RequestHelper and builds the reset_teacher_account_passwd header. It assigns the password to newPasswd and builds the data with teacher_id, operate_account_id and new_passwd. Then it hands everything to sendCommand. The field still takes its value while the request is built, before and regardless of the reply, as the existing comments describe. The share text therefore keeps following the last password sent from this screen.

I am deliberately not changing when newPasswd is committed, for example only after a reply. The reply's code value is never compared against anything, so "a reply arrived" does not mean "the reset succeeded". Tying the share text to it would suggest a certainty the code does not have. That question belongs to a separate change, once the server's success codes are pinned down. The goal here is feedback, not a different share behaviour.

With the helpers in place, each branch shrinks to one call. Option one passes the same derived value: "123456" when phone1 is empty or not exactly 11 characters long, otherwise substring(7,11). Option two passes "123456". Option three passes pwdEdit's text, still only after the existing TextUtils.isEmpty check, and the "请输入密码后修改!!!" toast for an empty field stays as it is. The guard for no checkbox checked and its "请选择密码修改形式!!!" toast are untouched.

The phone change cannot use resetPassword. It sends edit_teacher_account, and its data is built in two steps: buildJson for teacher_id and operate_account_id, then a put of the nested mobile_number_one object. That object holds "new" and "old", with "0" for an empty current phone. All of that construction stays in the dialog listener exactly as it is, including the try and catch around the put. Only the Retrofit setup, signing and enqueue move into sendCommand, called with the phone failure text. The request body and signature are computed from the same objects in the same way, so nothing the server sees changes.

Some comments move with the code. The note about building a fresh Retrofit instance and the trailing slash, and the explanation of signing over putCond, now sit in sendCommand. The remarks about body() being null and about code not being compared move there too. Option two's comment said its callbacks log errors without showing a toast. That becomes false, so it shrinks to a statement that it sends the fixed default. The file's header comment says each action shows the server's msg field as a toast; I extend it to mention the failure toast.

Here is a concrete case. An administrator checks option two and taps confirm while the device is offline. Today onFailure prints a stack trace and the screen shows nothing. Tapping share afterwards still produces the text with "初始化密码是123456". Afterwards the same tap shows "密码重置失败", and the share text is still "123456". The toast makes clear that this password may not be in effect.

A second case is the phone change against a server that answers HTTP 500. response.body() is null, so new JSONObject(null) throws. Today that is caught, logged, and invisible. Afterwards the catch shows "手机号码修改失败". When the server answers normally, say with a body containing code and msg "修改成功", every action shows "修改成功" exactly as before.

For tests, an instrumented or Robolectric test against a mock web server fits best. It should pin down, for each of the three reset options and the phone change, that a reply with code and msg produces a toast with msg. An unparseable body, a reply missing code, or an HTTP error must produce the operation's failure text. A closed connection must do the same through onFailure. A reset test should also assert that the request body carries new_passwd equal to the expected derived value. That covers, for example, "5678" for a phone ending in 5678, and "123456" for a 10-character or empty phone. It should also check that newPasswd holds that value right after the tap, before any reply.

Two edge cases need attention. The activity may finish before a reply arrives; Toast.makeText with the activity context behaves as it already does for option one today, so the refactor introduces no new risk there. failureText is captured by the anonymous Callback. The file already relies on effectively final captures in share, so the parameter needs no extra modifier to stay consistent with the file's style.

@@ -4,7 +4,8 @@
  * the account and phone labels, and three checkboxes act as one choice of how the new password is
  * derived. Each action builds a Retrofit client with a scalars converter, wraps a command header
  * and data through RequestHelper, signs it, and sends it asynchronously, showing the server's msg
- * field as a toast. The share button reads newPasswd, so it shows the last password sent from this
+ * field as a toast, or a failure toast for that action when the reply cannot be read or the request
+ * does not get through. The share button reads newPasswd, so it shows the last password sent from this
  * screen, or "123456" if none has been sent.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.TeacherManagement;
@@ -156,125 +157,16 @@
                     // phone ending in 5678 gives "5678", while an empty or 10-character phone
                     // gives "123456".
                     if (select1Box.isChecked()){
-                        // A fresh Retrofit instance is built on each click; Retrofit requires a
-                        // base URL ending in a slash, so one is appended, and the scalars
-                        // converter keeps the reply as a raw String for manual JSON parsing.
-                        Retrofit retrofit = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/").addConverterFactory(ScalarsConverterFactory.create()).build();
-                        ApiService service = retrofit.create(ApiService.class);
-                        RequestHelper requestHelper = new RequestHelper(app);
-                        // All three reset options send this same command and differ only in the
-                        // new_passwd value.
-                        JSONObject head = requestHelper.buildCmdRequest("reset_teacher_account_passwd");
-
-                        // newPasswd is assigned inside the argument list, so the field changes
-                        // when the request is built, before and regardless of the server's reply.
-                        JSONObject data = requestHelper.buildJson(
-                                "teacher_id", teacher.getTeacher_id(),
-                                "operate_account_id", app.getAccount(),
-                                "new_passwd",newPasswd = TextUtils.isEmpty(teacher.getPhone1())|| teacher.getPhone1().length()!=11?"123456":teacher.getPhone1().substring(7,11)
-                        );
-                        // The signature is computed over the merged head and data, and the body
-                        // sent next comes from the same putCond call, together with the current
-                        // time from RequestHelper.
-                        String signature = requestHelper.computeSignature(requestHelper.putCond(head, data));
-                        service.getResponse(requestHelper.putCond(head, data).toString()
-                                , requestHelper.getCurrentTime(), signature)
-                                .enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        // body() is null for a non-success HTTP status; parsing it
-                                        // then throws and the catch shows the failure toast.
-                                        String responseString = response.body();
-                                        try {
-                                            JSONObject object = new JSONObject(responseString);
-                                            // getString throws when "code" is absent, so msg is
-                                            // shown only for replies that carry a code; the code
-                                            // value itself is not compared, so any reply with both
-                                            // fields just displays msg.
-                                            object.getString("code");
-                                            Toast.makeText(ResetPasswordAct.this, object.getString("msg"),Toast.LENGTH_LONG).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // Covers unparseable bodies and missing fields alike.
-                                            Toast.makeText(ResetPasswordAct.this, "密码重置失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        t.printStackTrace();
-                                        // onFailure covers transport errors such as no connection
-                                        // or a timeout, where no response body exists.
-                                        Toast.makeText(ResetPasswordAct.this, "密码重置失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                        resetPassword(TextUtils.isEmpty(teacher.getPhone1())|| teacher.getPhone1().length()!=11?"123456":teacher.getPhone1().substring(7,11));
                     }else if (select2Box.isChecked()){
                         //重置默认密码
-                        Retrofit retrofit = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/").addConverterFactory(ScalarsConverterFactory.create()).build();
-                        // Option two always sends the fixed default "123456"; its callbacks log
-                        // errors without showing a toast.
-                        ApiService service = retrofit.create(ApiService.class);
-                        RequestHelper requestHelper = new RequestHelper(app);
-                        JSONObject head = requestHelper.buildCmdRequest("reset_teacher_account_passwd");
-
-                        JSONObject data = requestHelper.buildJson(
-                                "teacher_id", teacher.getTeacher_id(),
-                                "operate_account_id", app.getAccount(),
-                                "new_passwd",newPasswd = "123456"
-                        );
-                        String signature = requestHelper.computeSignature(requestHelper.putCond(head, data));
-                        service.getResponse(requestHelper.putCond(head, data).toString()
-                                , requestHelper.getCurrentTime(), signature)
-                                .enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        String responseString = response.body();
-                                        try {
-                                            JSONObject object = new JSONObject(responseString);
-                                            object.getString("code");
-                                            Toast.makeText(ResetPasswordAct.this, object.getString("msg"),Toast.LENGTH_LONG).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        t.printStackTrace();
-                                    }
-                                });
+                        // Option two always sends the fixed default "123456".
+                        resetPassword("123456");
                         }else if (select3Box.isChecked()){
                             // Option three sends the typed text as it stands; only an empty field
                             // is rejected, and no length or format check is applied here.
                             if (!TextUtils.isEmpty(pwdEdit.getText().toString())){
-                                Retrofit retrofit = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/").addConverterFactory(ScalarsConverterFactory.create()).build();
-                                ApiService service = retrofit.create(ApiService.class);
-                                RequestHelper requestHelper = new RequestHelper(app);
-                                JSONObject head = requestHelper.buildCmdRequest("reset_teacher_account_passwd");
-
-                                JSONObject data = requestHelper.buildJson(
-                                        "teacher_id", teacher.getTeacher_id(),
-                                        "operate_account_id", app.getAccount(),
-                                        "new_passwd",newPasswd = pwdEdit.getText().toString()
-                                );
-                                String signature = requestHelper.computeSignature(requestHelper.putCond(head, data));
-                                service.getResponse(requestHelper.putCond(head, data).toString()
-                                        , requestHelper.getCurrentTime(), signature)
-                                        .enqueue(new Callback<String>() {
-                                            @Override
-                                            public void onResponse(Call<String> call, Response<String> response) {
-                                                String responseString = response.body();
-                                                try {
-                                                    JSONObject object = new JSONObject(responseString);
-                                                    object.getString("code");
-                                                    Toast.makeText(ResetPasswordAct.this, object.getString("msg"),Toast.LENGTH_LONG).show();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            @Override
-                                            public void onFailure(Call<String> call, Throwable t) {
-                                                t.printStackTrace();
-                                            }
-                                        });
+                                resetPassword(pwdEdit.getText().toString());
                             }else {
                                 // this is the activity here, because this branch is not inside an
                                 // anonymous class.
@@ -292,8 +184,6 @@
                 accountDialog.setOnConfirmListener(new UpdateAccountDialog.OnAccountConfirmListener() {
                     @Override
                     public void onConfirm(String s) {
-                        Retrofit retrofit = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/").addConverterFactory(ScalarsConverterFactory.create()).build();
-                        ApiService service = retrofit.create(ApiService.class);
                         RequestHelper requestHelper = new RequestHelper(app);
                         // The phone change is sent as a nested object holding both the new and the
                         // old number; an empty current phone is sent as "0" for old.
@@ -320,26 +210,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        String signature = requestHelper.computeSignature(requestHelper.putCond(head, data));
-                        service.getResponse(requestHelper.putCond(head, data).toString()
-                                , requestHelper.getCurrentTime(), signature)
-                                .enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        String responseString = response.body();
-                                        try {
-                                            JSONObject object = new JSONObject(responseString);
-                                            object.getString("code");
-                                            Toast.makeText(ResetPasswordAct.this, object.getString("msg"),Toast.LENGTH_LONG).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        t.printStackTrace();
-                                    }
-                                });
+                        sendCommand(requestHelper, head, data, "手机号码修改失败");
                     }
                 });
                 break;
@@ -358,6 +229,69 @@
 
 
     /**
+     * Sends reset_teacher_account_passwd for the current teacher with the given password. newPasswd
+     * takes the value as the request is built, before and regardless of the server's reply, so the
+     * share text follows the last password sent from this screen.
+     */
+    private void resetPassword(String password) {
+        RequestHelper requestHelper = new RequestHelper(app);
+        // All three reset options send this same command and differ only in the new_passwd value.
+        JSONObject head = requestHelper.buildCmdRequest("reset_teacher_account_passwd");
+        newPasswd = password;
+        JSONObject data = requestHelper.buildJson(
+                "teacher_id", teacher.getTeacher_id(),
+                "operate_account_id", app.getAccount(),
+                "new_passwd", newPasswd
+        );
+        sendCommand(requestHelper, head, data, "密码重置失败");
+    }
+
+    /**
+     * Signs and sends one command, showing the server's msg field as a toast when the reply
+     * carries both code and msg, and failureText when the reply cannot be read or the request does
+     * not reach the server.
+     */
+    private void sendCommand(RequestHelper requestHelper, JSONObject head, JSONObject data, String failureText) {
+        // A fresh Retrofit instance is built for each request; Retrofit requires a base URL ending
+        // in a slash, so one is appended, and the scalars converter keeps the reply as a raw
+        // String for manual JSON parsing.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/").addConverterFactory(ScalarsConverterFactory.create()).build();
+        ApiService service = retrofit.create(ApiService.class);
+        // The signature is computed over the merged head and data, and the body sent next comes
+        // from the same putCond call, together with the current time from RequestHelper.
+        String signature = requestHelper.computeSignature(requestHelper.putCond(head, data));
+        service.getResponse(requestHelper.putCond(head, data).toString()
+                , requestHelper.getCurrentTime(), signature)
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        // body() is null for a non-success HTTP status; parsing it then throws and
+                        // the catch shows failureText.
+                        String responseString = response.body();
+                        try {
+                            JSONObject object = new JSONObject(responseString);
+                            // getString throws when "code" is absent, so msg is shown only for
+                            // replies that carry a code; the code value itself is not compared, so
+                            // any reply with both fields just displays msg.
+                            object.getString("code");
+                            Toast.makeText(ResetPasswordAct.this, object.getString("msg"),Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Covers unparseable bodies and missing fields alike.
+                            Toast.makeText(ResetPasswordAct.this, failureText, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        t.printStackTrace();
+                        // onFailure covers transport errors such as no connection or a timeout,
+                        // where no response body exists.
+                        Toast.makeText(ResetPasswordAct.this, failureText, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
      * Opens the ShareSDK one-key share panel with the given text, with SSO disabled during
      * authorization.
      */
